When the main screen is rebuilt from saved state, only the page currently on screen is restored. Detail pages remembered under the other tabs are forgotten. For example, after leaving a city's detail page for the charge tab, pressing back after a restore lands on the city list instead of that detail page. Remembered sub-pages should survive a restore.

Today onSaveInstanceState puts only the current pair into the SerialObject, under "pageMain" and "pageSub". The per-tab memory in pageSubPages is never saved. On restore, onCreate rebuilds the pages whose has* flags are set, including the detail page with its own state. It leaves pageSubPages empty. The restore handler then forces the saved pair, so only the current tab gets its sub-page entry back.

Take a user who opened a detail page under the main tab and then switched to charge. On save, page is charge, subPage is null, and pageSubPages holds main → comm_detail. After a restore the map is empty. Back from charge calls switchPage(PageType.main, null, true), which shows the city list, even though the detail page was rebuilt and restored. With the map saved and restored, the same back press calls switchPage(PageType.main, comm_detail, true) and shows the detail page, as it would have without the restore.

The map is saved as one more entry in the same SerialObject, next to the page pair. It is a HashMap of enum keys and values, so it serialises along with the rest. I store a copy so later changes to the live map cannot alter the saved object. Encoding each tab under its own key would need a list of PageType values kept in step with the enum, and the single map avoids that. On restore I read the entry back with the same get(key, default) form the restore handler already uses. I put it into pageSubPages only when it really is a HashMap.

A bundle saved without the new key gives null and leaves the map empty, which is exactly today's behaviour. Restoring the map before the delayed restore handler runs is safe. That handler forces the current pair anyway, and switchPage's early return cannot trigger because page is still null at that point. A test should save a state with an entry under a tab other than the current one, recreate the activity, and check that back from the current tab returns to that tab's detail page rather than its own plain view.

@@ -570,6 +570,20 @@
 		if (savedInstanceState != null)
 		{
 			savedState = (SerialObject) savedInstanceState.getSerializable("serialData");
+
+			// The remembered sub-page of every main page comes back too, so back steps behave as
+			// before the restore. Older saved states without the entry leave the map empty.
+			if (savedState != null)
+			{
+				final Object savedSubPages = savedState.get("pageSubPages", null);
+
+				if (savedSubPages instanceof HashMap)
+				{
+					pageSubPages.clear();
+					pageSubPages.putAll((HashMap) savedSubPages);
+				}
+			}
+
 			if (savedInstanceState.getBoolean("hasMain", false) && (cityListPage == null))
 			{
 				initCityList();
@@ -780,10 +794,11 @@
 
 		//保存页面信息
 		Log.v("mylog", "save page info");
-		// The page pair goes into the SerialObject stored under "serialData"; the has* flags tell
-		// onCreate which pages to rebuild.
+		// The page pair and a copy of the remembered sub-pages go into the SerialObject stored
+		// under "serialData"; the has* flags tell onCreate which pages to rebuild.
 		savedState.put("pageMain", page);
 		savedState.put("pageSub", subPage);
+		savedState.put("pageSubPages", new HashMap(pageSubPages));
 		Log.v("mylog", "save page main");
 		if (cityListPage != null) //不为空
 		{
